Adding a catalog product to the cart does needless work and spells out the same server request twice. `AddProductToCartAction` fills a whole `CartModel` with sku, name, price and image, yet only its barcode is ever read. The scan-product call is written out in full for adds with a case model and again for adds without one, although only the piece count and total quantity differ. Any change to the request must therefore be made twice. Please have the action prepare only what it sends and describe the request once. What the server and the callback receive must stay exactly the same.

When `invoke` runs, it creates an empty `CartModel` called `dispatchType` and copies barcode, sku, name, price and image into it. The only property read afterwards is `dispatchType.barcode`, which goes into the request. The other four values are written and then forgotten, because `FindCartItemCallback` gets `currentProduct` and not the model. A reader who sees the object being filled will reasonably assume that the price or the sku travels to the server, and neither does.

The second problem is the `if (model != null)` expression around the request. Both branches call `scanProductWithDefaults` with ten positional arguments, and the first eight are identical: the service, the bearer header, the barcode, the store code and four nulls. Only the last two depend on the case model. With so many bare nulls in a row, a change made in one branch and missed in the other would be hard to spot, and it would affect only one kind of add.

I replace the model with a local `barcode` string, since that is the one value the request needs. The existing rule has to survive: a null or whitespace-only barcode becomes an empty string, and any other barcode goes out untouched. `takeUnless { it.isNullOrBlank() }` followed by `orEmpty()` expresses exactly that. I don't trim, because a barcode with a stray space around real digits is sent as it stands today, and changing that would change what the server has to match.

For the request I keep one call and let the last two arguments follow `model`. The total quantity is simply `model?.totalQty`, which is null when there is no case model. The alternative would be to keep the branches and move the shared arguments into a helper, but that helper would need nearly the same long parameter list and would only relocate the repetition.

The piece count needs more care. The obvious spelling is `model?.piecePerCase?.toInt()`, but the second safe call does more than handle a missing model. If `piecePerCase` itself could ever hold null, which depends on how `AddToCartCaseModel` declares it, that spelling would quietly send a case add without its piece count, where today the conversion fails. I therefore use `model?.let { it.piecePerCase.toInt() }`, so that only a null `model` gives null and the conversion behaves as it does now for every case model.

Take a product with barcode "4800012345678" and a null `model`. Today the string is copied into `dispatchType.barcode` and the else branch sends it with the store code and six nulls. With the single call, `barcode` holds the same string, and both model-dependent arguments evaluate to null, so the ten arguments are the same. Now take a product whose barcode is "  " and a case model with a piece count of 12 and a total quantity of 24. Today the request carries "" as the barcode, then 12 and 24 in the last two positions. The new lines give "" from `orEmpty()`, and the same 12 and 24.

The order of events also holds. The barcode is still worked out before the token is looked up, and the request is still built and enqueued only inside the `token != null` check. Without a token, the one difference is that no `CartModel` gets created and filled first. Dropping it is safe as long as its setters only store values, which is probably the case for a plain model class but is worth a quick look before merging.

Some text has to follow the code. The `CartModel` import has no further use here, and the description at the top of the file says that the action builds one, so that sentence has to speak of the barcode instead. The remark above `call.enqueue` contrasts the product with "the CartModel built above", which will no longer exist. The point behind it still matters, since the callback gets the full product while the server gets only a barcode, so I reword it rather than drop it.

A test should pin down the arguments that reach the service, not the shape of the code. Useful cases are a null `model`, where both case values must be null, and a filled one, where both must arrive unchanged. For the barcode I would check null, "  " and a normal value, expecting "", "" and the value itself. One more case without a stored token should confirm that no request goes out. The token comes from `PreferencesStore.provider`, so the test probably has to supply its own provider.

@@ -1,7 +1,7 @@
 /*
  * Adds one catalog product to the server cart on behalf of a logged-in customer. When invoked, it
- * first points the fragment's productAdapter at the given adapter. It then builds a CartModel from
- * the product and resolves the store code from the host CatalogMainActivity. It sends a
+ * first points the fragment's productAdapter at the given adapter. It then takes the barcode from
+ * the product and the store code from the host CatalogMainActivity. It sends a
  * scan-product request only when a customer token is stored. The case model, when present,
  * supplies pieces per case and total quantity. The response goes to FindCartItemCallback together
  * with the call, a fresh presenter, the product and that presenter's view.
@@ -12,7 +12,6 @@
 import app.network2.ShopApi
 import app.support.PreferencesStore
 import com.bridetix.puregold.global.pojo.model.AddToCartCaseModel
-import com.bridetix.puregold.global.pojo.model.CartModel
 import com.bridetix.puregold.global.pojo.model.CatalogCategoryProductModel
 import com.bridetix.puregold.ui.activity.main.home.store.catalog.CatalogMainActivity
 import app.adapter.CatalogProductCartAdapter
@@ -31,53 +30,29 @@
         val cartPresenter = CatalogCartPresenter(fragment)
         val currentProduct = product
         val store = (fragment.activity as CatalogMainActivity).getStore()
-        val dispatchType = CartModel()
         // Both a null and a whitespace-only barcode, such as "  ", become an empty string, so the
         // request never carries null here.
-        dispatchType.barcode = if (currentProduct.barcode.isNullOrBlank()) {
-                ""
-            } else {
-                currentProduct.barcode
-            }
-        dispatchType.sku = currentProduct.sku
-        dispatchType.name = currentProduct.name
-        dispatchType.price = currentProduct.price
-        dispatchType.image = currentProduct.image
+        val barcode = currentProduct.barcode.takeUnless { it.isNullOrBlank() }.orEmpty()
         // Without a stored customer token the method ends here with no request and no feedback to
         // the user.
         val token = PreferencesStore.provider.getInstance().customerToken
         if (token != null) {
-            // A non-null model adds the case fields, piece count and total. A null model leaves every
-            // optional field null.
-            val call = if (model != null) {
-                    ShopApi.ScanProductDefaults.scanProductWithDefaults(
-                        cartPresenter.apiService,
-                        BasePresenter.bearerHeader(token),
-                        dispatchType.barcode,
-                        store.code,
-                        null,
-                        null,
-                        null,
-                        null,
-                        model.piecePerCase.toInt(),
-                        model.totalQty,
-                    )
-                } else {
-                    ShopApi.ScanProductDefaults.scanProductWithDefaults(
-                        cartPresenter.apiService,
-                        BasePresenter.bearerHeader(token),
-                        dispatchType.barcode,
-                        store.code,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                }
-            // The callback receives the call object itself as well as the product, not the
-            // CartModel built above.
+            // Only the last two fields, piece count and total, depend on the case model. A null model
+            // leaves them null like the other optional fields.
+            val call = ShopApi.ScanProductDefaults.scanProductWithDefaults(
+                cartPresenter.apiService,
+                BasePresenter.bearerHeader(token),
+                barcode,
+                store.code,
+                null,
+                null,
+                null,
+                null,
+                model?.let { it.piecePerCase.toInt() },
+                model?.totalQty,
+            )
+            // The callback receives the call object itself as well as the whole product, while the
+            // server gets only its barcode.
             call.enqueue(FindCartItemCallback(call, cartPresenter, currentProduct, cartPresenter.view))
         }
     }
